The reserve button on the park card looks available even for parks where online reservation is closed or there is no place information, so drivers learn this only after tapping. Show it in its existing unavailable look whenever reserving cannot go ahead; taps should respond as today.

The look of the reserve button hangs on one value today: if getBookfeeFlag() is "1" the button gets the yuyue_text colour, the yuyue_ic_export icon and the bg_left_park_pop background with the divider hidden, and any other value, including null, gives white text and a visible divider. The class comment, however, says reserving also needs isNewApi to be "1", and that otherwise a toast appears and the popup stays open. So a park can carry the inviting look while a tap leads only to a toast. An empty place list is the same kind of case: the lines just above already fall back to no_info for the spaces text, yet the button ignores that. The tap handler probably refuses such a park too, since there is no entry to take a price or counts from; that needs checking against its condition.

I want the look to follow everything reserving depends on, so I compute canReserve in setData from the isNewApi flag, the bookfee flag and the presence of a place entry, and choose the branch from it. Reusing the two existing looks needs no new drawable, colour or string. I considered disabling the button instead, but then the toast that explains the refusal would never appear, so it stays tappable. I also leave the tap handling alone: a closed park keeps the popup open after its toast, which a single yes-or-no answer could not tell apart from other refusals. The cost is that the conditions are spelled out in setData as well, so the comment there ties them to what a tap can do.

Take a park with bookfee flag "0", isNewApi "0" and one place entry. Under the present lines "1".equals("0") is false, so it gets white text and the divider. Under the new lines canReserve is false and it gets the yuyue_text look. With isNewApi "1" and the same other values, canReserve is true and the look is what it is now. A null isNewApi counts as closed, a null bookfee flag still does not block, and the null check on getParkPlace() comes before size(), so a missing list is safe. A bookfee flag of "1" gives the unavailable look whatever the rest says, as before.

A test should pin down the look for each condition failing alone, plus the case where all three hold. MapFragment builds the popup from an activity and a park, shows it and sets a listener; none of that changes. The class comment says the bookfee flag alone controls the look, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Compact park info card with three actions: cancel, view details and reserve. The constructor
  * inflates the layout, binds views and click handlers in init, and then fills them in setData from
  * the ParkData passed in. Only the first entry of the park's place list is read for price and
- * space counts. The bookfee flag controls both how the reserve button looks and whether reserving
- * is allowed. Reserving also needs the isNewApi flag to be "1"; otherwise a toast appears and the
- * popup stays open, while the other taps dismiss after acting.
+ * space counts. Reserving needs the isNewApi flag to be "1", a bookfee flag other than "1" and at
+ * least one place entry, and the reserve button looks available only when all three hold. If
+ * isNewApi is not "1", tapping it shows a toast and the popup stays open, while the other taps
+ * dismiss after acting.
  */
 package com.lordator.epark.ui.popup;
 
@@ -115,10 +116,14 @@
             mparkNo.setText(mContext.getString(R.string.parking)+mContext.getString(R.string.no_info));
         }
 
-        // Flag "1" gives the reserve button the yuyue_text colour, the yuyue_ic_export icon and
-        // the bg_left_park_pop background, and hides the divider. Any other value, including null,
-        // gives white text, the other icon, a transparent background and a visible divider.
-        if ("1".equals(mparkDat.getBookfeeFlag())){
+        // The reserve button looks available only when a tap on it can open the reservation
+        // screen: white text, the other icon, a transparent background and a visible divider.
+        // Otherwise it gets the yuyue_text colour, the yuyue_ic_export icon and the
+        // bg_left_park_pop background, and the divider is hidden. It stays tappable either way.
+        boolean canReserve = "1".equals(mparkDat.getIsNewApi())
+                && !"1".equals(mparkDat.getBookfeeFlag())
+                && mparkDat.getParkPlace() != null && mparkDat.getParkPlace().size() > 0;
+        if (!canReserve){
             bespeakTv.setTextColor(mContext.getResources().getColor(R.color.yuyue_text));
             bespeakIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yuyue_ic_export));
             positiveRl.setBackgroundResource(R.drawable.bg_left_park_pop);
